Buyer and seller order calls exist as separate methods even where both sides send the same fields and only one piece of the path differs. The seller's two refund checks are split the same way. A screen that serves both roles has to pick a method by hand for every list, cancel, delete or detail call, and one wrong pick silently acts on the wrong side of the order. Callers should be able to state the side, or the refund check, once as a type-checked argument. All existing methods must keep sending exactly what they send today.

The interface splits order traffic by path prefix, and its own header comment says so: "v1/mallorder" against "v1/mallorderbymerchant", and "union/mall-order" against "union/mall-store-order". Each prefix gets its own Java method. For the union list, one method posts to union/mall-order/list/ and the next posts to union/mall-store-order/list/. The role is therefore encoded in the method name, and a caller cannot hold it in a variable and pass it along.

That has a cost wherever one screen serves both roles. The order list presenter calls requestBuyerOrderList with a page and a page count, and it calls requestCancelBuyerOrder and requestCancelSellerOrder as two separate calls. Each action needs its own branch, and nothing ties the branches together. If one of them picks the buyer method while the others pick the seller one, the code compiles, because the id is a String either way and the reply is a plain BaseResponse in both cases.

The refund checks have the same shape on a different segment. requestSalesReturn posts order_id, status and refuse_reason to union/mall-store-order/refundReview/, and the method after it posts to union/mall-store-order/refundFinish/. The names requestSalesReturn and requestRefund do not tell a reader that they are two steps of one decision, so this pair belongs to the same piece of work.

Retrofit already offers what I need. A path may contain a placeholder that a Path parameter fills, so union/{side}/list/ can serve both sides from one method. The remaining question is the type of that parameter. A plain String would accept an order id or a mistyped prefix and would only fail at the server. An enum limits the argument to the segments that exist, and a swapped argument becomes a compile error.

Retrofit turns a path value into text through a string converter, and its fallback is toString. I therefore give each enum constant its segment and return that from toString. The text does not depend on the constant's name, so renaming SELLER later cannot change a URL. One thing still has to be checked: if the Retrofit setup registers a converter factory with its own string conversion for enums, that factory would win. The usual JSON converters probably leave this alone.

I want two side enums rather than one. The segments differ between the families: mallorder and mallorderbymerchant for v1, mall-order and mall-store-order for union. A single enum can only have one toString, so one family would need callers to extract a string first, and that gives up the type check. With OrderSide for union and OrderSideV1 for v1, passing the wrong family's value does not compile. The families also return different wrapper types, so a caller probably works with just one of them at a time.

A tempting alternative is a default method that branches and delegates to the existing pair. On Android that depends on the minimum platform level or on desugaring, and it would leave the branch in place, only moved. Another is a parent interface holding the shared calls, but Retrofit refuses service interfaces that extend others. The placeholder needs neither.

Only pairs with matching fields can share a method. For union that covers list, cancel and delete, and for v1 it covers list, detail and delete. Cancelling and confirming under v1 stay separate, because the two sides do not carry the id in the same place, and I record that in the comment on OrderSideV1. Forcing them together would change the request, which the server may not accept.

Cancel is the one shared call whose fields are not quite equal. The buyer method sends only order_id, while the seller call also takes a reason. Retrofit leaves a null Field out of the body, so one signature with cancelReason covers both: a buyer passes null and the body is the same as today. A buyer who passes a real reason would send cancel_reason to an endpoint that does not receive it now, so the comment states that the argument should be null for BUYER.

Take the seller's second page with ten entries. Today the caller has to choose requestSellerOrderList(2, 10), which posts page=2&pagesize=10 to union/mall-store-order/list/. With the new method, requestOrderListBySide(OrderSide.SELLER, 2, 10) produces the same path and the same body. Changing only the first argument to OrderSide.BUYER gives union/mall-order/list/ with an unchanged body, which is the request requestBuyerOrderList(2, 10) makes now.

Take a buyer cancelling order A17. Today requestCancelBuyerOrder("A17") posts order_id=A17 to union/mall-order/cancel/. requestCancelOrderBySide(OrderSide.BUYER, "A17", null) posts the same single field to the same path. For the refund checks, requestRefundDecision(RefundStep.REVIEW, "A17", 1, null) goes to union/mall-store-order/refundReview/ with order_id=A17&status=1, and RefundStep.FINISH moves only the last segment to refundFinish. I keep status as the int it is, since nothing here says which numbers mean approval.

The headers have to follow the family. The union pairs carry the hostName header, so the new union methods carry it too, or their requests could be sent elsewhere. The v1 list and detail methods have no such header, and the v1 additions leave it out as well. Paths keep their trailing slash and have no leading slash, which matches the methods they sit beside and keeps URL resolution the same. A null side fails inside Retrofit as a missing path value and does not reach the server with a broken path.

Existing methods stay exactly as they are, annotations included, so present callers compile and send what they send now. I give the new methods their own names instead of overloading, so no existing call or method reference becomes ambiguous. A hand-written implementation of the interface, such as a test fake, would have to add the seven methods, although Retrofit itself builds the implementation by proxy. I also extend the header comment, because it explains the buyer and seller split and should mention that the side can now be an argument.

A test should build the service against a recording call factory or a local server and compare requests pairwise. For each side, the shared call and its older counterpart should give the same method, path, hostName header and body. The cases that matter most are the null cancel reason, which must be absent and not sent empty, and both refund steps. Checking the exact path text for every enum constant would also pin down the toString assumption, so a later converter change that alters it would show up there and not as a failed order action.

@@ -4,7 +4,10 @@
  * bean. The methods fall into two families: every "v1/" path returns a Flowable of BaseModel,
  * while most "union/" and "v2/" paths return an Observable of BaseResponse. Buyer and seller
  * actions are split by path prefix: "v1/mallorder" against "v1/mallorderbymerchant", and
- * "union/mall-order" against "union/mall-store-order". The methods share no state and need no
+ * "union/mall-order" against "union/mall-store-order". Where both sides send the same fields, a
+ * method ending in BySide takes the side as an argument and fills in that path segment, and
+ * requestRefundDecision does the same for the two refund checks of the seller. The enums for these
+ * arguments stand at the top of the interface. The methods share no state and need no
  * fixed call order. Several methods post to the same path with different response types, such as
  * the three that post to "union/friend/menuInfo/", so the caller's choice of method decides how
  * the same reply is parsed.
@@ -69,6 +72,74 @@
 import retrofit2.http.Path;
 
 public interface MallService {
+    /**
+     * The side of an order that a "union/" order call acts for. Retrofit writes a path value with
+     * toString, so toString returns the path segment of the side and not the constant's name.
+     */
+    enum OrderSide {
+        /** The user who placed the order. */
+        BUYER("mall-order"),
+        /** The store that received the order. */
+        SELLER("mall-store-order");
+
+        private final String segment;
+
+        OrderSide(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The side of an order that a "v1/" order call acts for. The segments differ from those of
+     * OrderSide, so the two families have separate types and cannot be mixed up. Cancelling and
+     * confirming under "v1/" carry the id in different places on the two sides, so those actions
+     * have no shared method.
+     */
+    enum OrderSideV1 {
+        /** The user who placed the order. */
+        BUYER("mallorder"),
+        /** The merchant who received the order. */
+        SELLER("mallorderbymerchant");
+
+        private final String segment;
+
+        OrderSideV1(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The check that a seller answers while handling a refund. As with OrderSide, toString returns
+     * the path segment.
+     */
+    enum RefundStep {
+        /** The review of the refund application. */
+        REVIEW("refundReview"),
+        /** The check that finishes the refund. */
+        FINISH("refundFinish");
+
+        private final String segment;
+
+        RefundStep(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //已授权房源列表
     @Headers({"hostName:tjkongfu"})
     @FormUrlEncoded
@@ -172,6 +243,14 @@
     @POST("v1/mallorderbymerchant/del/")
     Flowable<BaseModel> merchantDeleteOrder(@Field("id") String id);
 
+    /**
+     * Deletes an order for the given side. BUYER sends the same request as userDeleteOrder, and
+     * SELLER the same as merchantDeleteOrder.
+     */
+    @FormUrlEncoded
+    @POST("v1/{side}/del/")
+    Flowable<BaseModel> deleteOrderBySide(@Path("side") OrderSideV1 side, @Field("id") String id);
+
     //重新购买
     @POST("v1/mallorder/repay/{id}")
     Flowable<BaseModel<InheritSuccessBean>> againBuy(@Path("id") String id);
@@ -181,6 +260,15 @@
     @POST("v1/mallorder/list/")
     Flowable<BaseModel<OrderListBean>> getOrderList(@Field("page") int page);
 
+    /**
+     * Loads one page of orders for the given side. BUYER sends the same request as getOrderList,
+     * and SELLER the same as getSaleList. Both sides answer with an OrderListBean, so a list
+     * screen can keep the side in a field and use this one call.
+     */
+    @FormUrlEncoded
+    @POST("v1/{side}/list/")
+    Flowable<BaseModel<OrderListBean>> getOrderListBySide(@Path("side") OrderSideV1 side, @Field("page") int page);
+
     //商家获取订单列表
     @FormUrlEncoded
     @POST("v1/mallorderbymerchant/list/")
@@ -199,6 +287,14 @@
     @FormUrlEncoded
     @POST("v1/mallorder/detail/")
     Flowable<BaseModel<OrderDetailBean>> getOrderDetail(@Field("id") String id);
+
+    /**
+     * Loads an order as the given side sees it. BUYER sends the same request as getOrderDetail,
+     * and SELLER the same as getMerchantOrderDetail.
+     */
+    @FormUrlEncoded
+    @POST("v1/{side}/detail/")
+    Flowable<BaseModel<OrderDetailBean>> getOrderDetailBySide(@Path("side") OrderSideV1 side, @Field("id") String id);
 
     /**
      * This call returns the same OrderDetailBean as getOrderDetail, but it posts to the merchant
@@ -470,6 +566,17 @@
     @POST("union/mall-order/cancel/")
     Observable<BaseResponse> requestCancelBuyerOrder(@Field("order_id") String orderId);
 
+    /**
+     * Cancels an order for the given side. SELLER sends the same request as
+     * requestCancelSellerOrder. Only the seller gives a reason, so pass null as cancelReason for
+     * BUYER: Retrofit then leaves the field out, and the request is the same as that of
+     * requestCancelBuyerOrder.
+     */
+    @FormUrlEncoded
+    @Headers({"hostName:tjkongfu"})
+    @POST("union/{side}/cancel/")
+    Observable<BaseResponse> requestCancelOrderBySide(@Path("side") OrderSide side, @Field("order_id") String orderId, @Field("cancel_reason") String cancelReason);
+
     //卖家取消订单状态
     @FormUrlEncoded
     @Headers({"hostName:tjkongfu"})
@@ -494,6 +601,15 @@
     @POST("union/mall-order/list/")
     Observable<BaseResponse<OrderListBean>> requestBuyerOrderList(@Field("page") int page, @Field("pagesize") int pageSize);
 
+    /**
+     * Loads one page of orders for the given side. BUYER sends the same request as
+     * requestBuyerOrderList, and SELLER the same as requestSellerOrderList.
+     */
+    @FormUrlEncoded
+    @Headers({"hostName:tjkongfu"})
+    @POST("union/{side}/list/")
+    Observable<BaseResponse<OrderListBean>> requestOrderListBySide(@Path("side") OrderSide side, @Field("page") int page, @Field("pagesize") int pageSize);
+
     //卖家订单列表
     @FormUrlEncoded
     @Headers({"hostName:tjkongfu"})
@@ -512,6 +628,15 @@
     @POST("union/mall-order/del/")
     Observable<BaseResponse> requestDeleteBuyerOrder(@Field("order_id") String orderId);
 
+    /**
+     * Deletes an order for the given side. BUYER sends the same request as
+     * requestDeleteBuyerOrder, and SELLER the same as requestDeleteSellerOrder.
+     */
+    @FormUrlEncoded
+    @Headers({"hostName:tjkongfu"})
+    @POST("union/{side}/del/")
+    Observable<BaseResponse> requestDeleteOrderBySide(@Path("side") OrderSide side, @Field("order_id") String orderId);
+
     //删除订单
     @FormUrlEncoded
     @Headers({"hostName:tjkongfu"})
@@ -547,6 +672,16 @@
     @Headers({"hostName:tjkongfu"})
     @POST("union/mall-store-order/refundReview/")
     Observable<BaseResponse> requestSalesReturn(@Field("order_id") String orderId, @Field("status") int status, @Field("refuse_reason") String refuseReason);
+
+    /**
+     * Sends the seller's answer to one of the two refund checks. REVIEW sends the same request as
+     * requestSalesReturn, and FINISH the same as requestRefund. A null refuseReason is left out of
+     * the form.
+     */
+    @FormUrlEncoded
+    @Headers({"hostName:tjkongfu"})
+    @POST("union/mall-store-order/{step}/")
+    Observable<BaseResponse> requestRefundDecision(@Path("step") RefundStep step, @Field("order_id") String orderId, @Field("status") int status, @Field("refuse_reason") String refuseReason);
 
     //商家退款审核
     @FormUrlEncoded
